Re-adding an account that is already stored should update it in place, not delete it first. Today the add path removes the existing account and then adds it again. If the add is refused after the removal went through, the user's stored login is simply gone. The call also blocks until the removal finishes.

When the account already exists, the token, associated id, markers and password should be overwritten on the existing entry. Only a genuinely missing account should be added fresh. Results, stored values and sync settings otherwise stay as they are today.

Today addAccountWithAssociatedDaumId builds a user-data Bundle holding the encrypted token, the associated id and the two "valid" markers. It then calls removeAccount for the same name and only afterwards calls addAccountExplicitly. The comment there gives the reason: addAccountExplicitly returns false for an account that already exists, so the old entry is cleared out first. This reuses the removal path to get around that limit.

That ordering is fragile. removeAccount waits on the future's getResult, so the add path blocks on the removal. More importantly, the two steps are not atomic. If removal succeeds and addAccountExplicitly then returns false or throws a SecurityException, the method returns false and the account is gone. The encrypted token and associated id go with it. The caller asked to store a login and ends up with less than it had before. The other direction fails too. If removeAccount returns false, for example on an authenticator error, the add then hits the existing account and also returns false. So a transient removal failure turns into a failed add for no good reason.

What I want is for an existing account to be updated where it stands. updateToken already does most of that work: it writes KEY_TOKEN, KEY_TOKEN_VALID and KEY_MIGRATION with setUserData and clears the password. The only thing the add path writes in addition is KEY_ASSOCIATED_DAUM_ID. So I pull the four writes out of updateToken into a small private helper, writeTokenData, and use it from both places. updateToken keeps exactly the same writes in the same order and still returns true once they run without a SecurityException. A second helper, overwriteAccountData, calls writeTokenData and then sets the associated id. A third, buildUserData, produces the Bundle the fresh add needs, with the same four keys as today.

To decide which branch to take, I use hasAccount rather than writing another account lookup. It already does the case-sensitive match on the account name within the fixed account type. It also already turns a SecurityException into a toast and a false. The Account object for setUserData can be the freshly constructed one, because Account equality rests on name and type. That is also how updateToken and getToken already address accounts.

One gap remains: setUserData returns nothing. If the account disappears between the hasAccount check and the writes, the update would silently land nowhere and the method would still report success. So overwriteAccountData reads KEY_TOKEN_VALID back at the end and returns whether it equals VALUE_TOKEN_VALID. If that read-back fails, addAccountWithAssociatedDaumId falls through to addAccountExplicitly, exactly as for a missing account. If the account is in fact still there, the add returns false as it would today, and the method reports false.

I considered keeping remove-then-add and only adding a retry or a rollback. Rolling back would mean re-adding the old account with its old user data. That requires reading every key first and still leaves a window with no account. Updating in place avoids the window entirely. It also drops the blocking removal from this path, and it reuses code the file already trusts for token updates.

The associated id needs care. addAccount passes null for it. With remove-then-add, the re-created account simply had no associated id. AccountManager treats a null value in setUserData as clearing the key, so writing null in the in-place path gives the same visible result: getAssociatedDaumId returns null afterwards. The password ends up empty rather than null after an in-place update, because writeTokenData sets it to the empty string. getPassword passes it through getDecryptedData, which returns null for an empty input, so getPassword still yields null. I adjust getPassword's comment to mention the re-add case alongside updateToken.

The sync settings stay on the success path. Before, setSyncAutomatically and setIsSyncable ran for the re-created account because the add returned true. Now they run whenever result is true, whether that came from the update or from the add. An existing account therefore still ends up non-syncable for the contacts authority. I reword the comment above that block, because "only for an account that was actually added" would no longer be accurate.

Take an account "alice" that already exists, re-added with associated id "bob" and token "t". Today removeAccount blocks until the account is deleted, addAccountExplicitly creates it again with the encrypted "t", "bob" and both markers, and the result is true. If that add were refused, the result would be false and "alice" would no longer be listed by getAccounts. With the new lines, hasAccount returns true and the four token writes plus the "bob" write land on the existing entry. The marker reads back as "valid", the result is true, and a refusal elsewhere can no longer remove "alice".

For a new name "carol", hasAccount returns false and addAccountExplicitly runs with a Bundle holding the same four entries as before. The result and the stored values are identical to today. Callers that go through addAccountWithAssociatedDaumId and addAccount see the same boolean for the same outcome. The only difference they can notice is that a re-add no longer blocks on a removal and no longer loses the account when the add step fails.

One subtle difference is user data under keys this class never writes. The fresh account used to start empty, so such keys vanished. The in-place update leaves them. Every key this class reads is overwritten or cleared, so nothing here changes its answer. getOldAccounts still sees KEY_MIGRATION as "valid" for a re-added account, because writeTokenData sets it. On a SecurityException, hasAccount shows a toast and the add then shows another. That matches the two toasts the removal and add used to raise.

A test should pin down several things. Re-adding an existing account with a new token and associated id leaves one account, and getToken and getAssociatedDaumId return the new values. Re-adding through addAccount clears the associated id. A new name is still added with both markers set. updateToken still clears the password and sets both markers. It would also be worth checking that the account stays listed when the in-place path is taken and the add path is never reached.

@@ -71,7 +71,7 @@
 
 	/**
 	 * Same as addAccountWithAssociatedDaumId with a null associated id, so an existing account
-	 * with this name is removed and re-created.
+	 * with this name keeps its entry, gets the new token and loses any associated id it had.
 	 */
 	public static boolean addAccount(final Context context, final String id, final String token) {
 		return addAccountWithAssociatedDaumId(context, id, null, token);
@@ -152,12 +152,7 @@
 		if (TextUtils.isEmpty(encryptToken)) encryptToken = "";
 
 		try {
-	        am.setUserData(account, KEY_TOKEN, encryptToken);
-	        am.setUserData(account, KEY_TOKEN_VALID, VALUE_TOKEN_VALID);
-	        am.setUserData(account, KEY_MIGRATION, VALUE_TOKEN_VALID);
-	        // The password is cleared so it no longer holds ciphertext; the token lives only in
-	        // user data.
-	        am.setPassword(account, "");
+	        writeTokenData(am, account, encryptToken);
 	        
 			return true;
 			
@@ -165,6 +160,19 @@
 			AccountManageUtils.showToast(context, R.string.error_simple_login_not_available);
 			return false;
 		}
+	}
+
+	/**
+	 * Writes the encrypted token and both marker flags to the account and clears its password,
+	 * leaving the associated id untouched. A SecurityException is passed on to the caller.
+	 */
+	private static void writeTokenData(final AccountManager am, final Account account, final String encryptToken) {
+        am.setUserData(account, KEY_TOKEN, encryptToken);
+        am.setUserData(account, KEY_TOKEN_VALID, VALUE_TOKEN_VALID);
+        am.setUserData(account, KEY_MIGRATION, VALUE_TOKEN_VALID);
+        // The password is cleared so it no longer holds ciphertext; the token lives only in
+        // user data.
+        am.setPassword(account, "");
 	}
 
 	/**
@@ -249,7 +257,7 @@
 
 	/**
 	 * Reads the account password and decrypts it along the same key chain as getToken; after
-	 * updateToken the password is empty, so this returns null.
+	 * updateToken or a re-add of an existing account the password is empty, so this returns null.
 	 */
 	@Deprecated
 	public static String getPassword(final Context context, final String id) {
@@ -269,48 +277,77 @@
 	}
 
 	/**
-	 * Stores the account anew: removes any account of the same name, then adds it explicitly with
-	 * the encrypted token, associated id and both markers as user data. When the add succeeds, it
-	 * also turns off sync for a contacts authority. Returns false when the add fails or is
-	 * refused.
+	 * Stores the account without dropping an existing entry first. An account of the same name
+	 * has its encrypted token, associated id and both markers overwritten and its password
+	 * cleared; otherwise the account is added explicitly with the same values as user data. When
+	 * either path succeeds, it also turns off sync for a contacts authority. Returns false when
+	 * the update and the add both fail or are refused.
 	 */
 	public static boolean addAccountWithAssociatedDaumId(final Context context, final String daumLoginId, final String associatedDaumId, final String token) {
-        Account account = new Account(daumLoginId, "net.daum.android.account");        
+        Account account = new Account(daumLoginId, "net.daum.android.account");
+		String encryptToken = getEncryptedData(context.getApplicationContext(), token);
+
+		if (TextUtils.isEmpty(encryptToken)) encryptToken = "";
+		
+        AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
+		
+		// addAccountExplicitly returns false for an account that already exists, so an existing
+		// entry is updated in place; a refused add can then no longer leave the user without an
+		// account, and nothing waits on a removal.
+		boolean exists = hasAccount(context, daumLoginId);
+		boolean result = false;
+		
+		try {
+			if (exists) {
+				result = overwriteAccountData(accountManager, account, associatedDaumId, encryptToken);
+			}
+			
+			// Also reached when the account disappeared between the lookup and the update.
+			if (!result) {
+				result = accountManager.addAccountExplicitly(account, null, buildUserData(associatedDaumId, encryptToken));
+			}
+			
+		} catch (SecurityException se) {
+			AccountManageUtils.showToast(context, R.string.error_simple_login_not_available);
+		}
+		
+        // Sync settings are changed only for an account that was actually added or updated.
+        if (result) {
+            ContentResolver.setSyncAutomatically(account, "net.daum.android.contacts", false);
+            // Syncable 0 marks the account as not syncable for that authority, on top of turning
+            // automatic sync off.
+            ContentResolver.setIsSyncable(account, "net.daum.android.contacts", 0);
+        }
+		
+		return result;
+	}
+
+	/**
+	 * User data for a freshly added account: the encrypted token, the associated id and both
+	 * markers.
+	 */
+	private static Bundle buildUserData(final String associatedDaumId, final String encryptToken) {
         Bundle userData = new Bundle();
-		String encryptToken = getEncryptedData(context.getApplicationContext(), token);
-
-		if (TextUtils.isEmpty(encryptToken)) encryptToken = "";
-		
         userData.putString(KEY_TOKEN, encryptToken);
         // The associated id may be null; getAssociatedDaumId then returns null.
         userData.putString(KEY_ASSOCIATED_DAUM_ID, associatedDaumId);
         userData.putString(KEY_TOKEN_VALID, VALUE_TOKEN_VALID);
         userData.putString(KEY_MIGRATION, VALUE_TOKEN_VALID);
-        
-        AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-		
-		// addAccountExplicitly returns false for an account that already exists, so the old entry
-		// is removed first; removeAccount blocks, so this method blocks too.
-		removeAccount(context, daumLoginId);
-		
-		boolean result = false;
-		
-		try {
-			result = accountManager.addAccountExplicitly(account, null, userData);
-			
-		} catch (SecurityException se) {
-			AccountManageUtils.showToast(context, R.string.error_simple_login_not_available);
-		}
-		
-        // Sync settings are changed only for an account that was actually added.
-        if (result) {
-            ContentResolver.setSyncAutomatically(account, "net.daum.android.contacts", false);
-            // Syncable 0 marks the account as not syncable for that authority, on top of turning
-            // automatic sync off.
-            ContentResolver.setIsSyncable(account, "net.daum.android.contacts", 0);
-        }
-		
-		return result;
+        return userData;
+	}
+
+	/**
+	 * Overwrites the token data and associated id of an account that is already stored. Returns
+	 * false when the token marker does not read back as valid, so the caller can add the account
+	 * afresh. A SecurityException is passed on to the caller.
+	 */
+	private static boolean overwriteAccountData(final AccountManager am, final Account account, final String associatedDaumId, final String encryptToken) {
+		writeTokenData(am, account, encryptToken);
+		// A null associated id clears any id stored before, as a fresh add would leave it unset.
+		am.setUserData(account, KEY_ASSOCIATED_DAUM_ID, associatedDaumId);
+		
+		// setUserData gives no result, so the marker is read back to confirm the writes landed.
+		return VALUE_TOKEN_VALID.equals(am.getUserData(account, KEY_TOKEN_VALID));
 	}
 
 	/**
